The supplier master record carries display names next to several codes: the brand, the goods structure, the supplier type, the province and the city. Each name is filled separately from its code. When a code is changed on a record that already holds a resolved name, the old name stays behind. The record then shows a brand, type or place name that belongs to a different code. Changing one of these codes should drop a name resolved for the previous code. A name supplied alongside a fresh code, or kept for an unchanged code, should be left alone.

Today the bean keeps five @Virtual display names beside their codes: ppcode_name for ppcode, mcid_name for mcid, sbtype_name for sbtype, province_name for province and city_name for city. Each code setter does a single assignment. The comments on mcid_name, sbtype_name and province_name say so outright: the name is set only through its own setter, and changing the code leaves it as it was. The class header repeats this, saying that apart from the @NotEmpty on sbid there is no validation or derived value.

That independence causes the problem. The names are resolved from the codes somewhere else, probably in the service layer when a record is loaded for display. Once resolved, nothing in the bean ties them to the code they came from. Suppose a bean is loaded with ppcode "P01" and ppcode_name "BrandA", and a caller or a form binding then calls setPpcode("P02"). The bean reports code "P02" with name "BrandA". Anything that renders the name, or passes the bean on to another step, shows a brand that no longer matches. The same goes for sbtype and its name. It also goes for province and city, where a wrong place name is easy to miss.

I want each code setter to drop its name when the code really moves away from a value it already held. Under the new rule, for the example above, setPpcode("P02") leaves ppcode "P02" and ppcode_name null. A later lookup then refills the name instead of trusting a stale one. Calling setPpcode("P01") on that same bean while it still holds "P01" keeps "BrandA", because nothing has changed.

The harder part is how values arrive in the first place. Request bodies are probably bound onto a fresh bean through the setters, one property at a time, in whatever order the input lists them. If a body carries ppcode_name before ppcode and the setter cleared the name on every change, including a change from null, the name just supplied would be lost. To keep that case safe, the clearing happens only when the previous code was non-null and differs from the new one. On a fresh bean ppcode is null, so setPpcode_name("BrandA") followed by setPpcode("P01") keeps "BrandA". The reverse order gives the same result. Only a real replacement of an existing code discards the old name.

A null incoming code counts as a change when a code was held before. Clearing the code then also clears its name, which is what I want: a name without a code has nothing to describe. The comparison is plain String equality, so "P01" and "p01" are different codes, and so are "" and null in the old-non-null direction. Setting "" over "P01" clears the name. Setting "P01" over "" does too, because "" is non-null and not equal. I see no reason to normalise case or blanks in an entity bean. The codes are stored exactly as given.

I could also think about a stricter version in which each setter looks the name up again. The bean has no access to the brand, category or region data, though, and pulling services into an entity would be wrong for a class that Spring Data maps straight to the supplierbase collection. Clearing is the most the bean can honestly do. It turns "wrong name" into "no name yet", which any display or resolving step can detect.

Another option suggested by the code is to leave the setters alone and add a separate method that resyncs or clears all names at once. That puts the burden back on every caller, and it is exactly what the current comments admit nobody does. Tying the rule to the setters means any path that changes a code gets the behaviour without knowing about it.

The rule should sit in one small private static helper that takes the old and new code and answers whether a held code is being replaced. I prefer that to repeating the null check and equals call five times. It keeps the condition identical across all five pairs and gives one place to adjust it. Being private and static, it adds no property that a mapper or JSON serializer would pick up. It has no get or is prefix, so bean introspection ignores it as well.

The scope is deliberately limited to the five @Virtual names. inputer_name looks like a name for inputer, but it is not marked @Virtual and is probably stored with the record. Its comment also says it is set independently of inputer. Changing how a persisted field behaves could alter saved documents, so it stays as it is. Province and city stay independent of each other too. Changing the province clears only province_name, not city or city_name. The comment on getProvince about the two being independent strings therefore stays true.

Reading from the database should not be affected. Spring Data MongoDB populates fields directly rather than through setters by default. The @Virtual names are probably not part of the stored document anyway. The supplier status handling elsewhere only reads and writes sbstatus, sbid and ent_id, and the goods code only reads sbcname, so none of those paths touch the changed setters. No getter changes, no field is renamed, and the stored format of supplierbase is the same.

Several comments become false and need mending. The header sentence claiming no derived value gets a clause about the code setters clearing their names. The mcid_name and sbtype_name comments, which say the name is independent of the code, get rewritten. The province_name comment, which says the name is set only through its own setter, gets rewritten to cover the clearing. ppcode_name has no comment today, so I add a short one to make the pattern visible where it starts. Each changed setter gets a brief javadoc saying when its name is cleared.

Tests should pin down five cases. First, replacing a held code with a different one nulls the matching name and leaves the other four names untouched. Second, setting the same code again keeps the name. Third, setting a name and then a code on a fresh bean, in either order, keeps the name. Fourth, setting a held code to null clears the name. Fifth, setProvince leaves city_name alone while setCity clears it. One more case worth covering: a round trip through the JSON binding used by the web layer, with the name listed before its code, should still deliver the name.

@@ -5,7 +5,8 @@
  * these lists out of the stored supplier document, and the shown detail types map to their own
  * collections with an sbid field pointing back here. The lists stay null until a caller sets them.
  * All other members are plain field accessors, and apart from the @NotEmpty constraint on sbid
- * there is no validation or derived value.
+ * there is no validation or derived value, except that replacing a held ppcode, mcid, sbtype,
+ * province or city with a different value clears the matching @Virtual name.
  */
 package com.calnotor.mall.entity.mallpub;
 
@@ -64,12 +65,17 @@
 
 	// 品牌编码
 	private String ppcode;
+	/**
+	 * Set through setPpcode_name; cleared by setPpcode when a held ppcode is replaced by a
+	 * different value.
+	 */
 	@Virtual
 	private String ppcode_name;
 	// 商品结构
 	private String mcid;
 	/**
-	 * Same pattern as ppcode_name: set only through setMcid_name, independent of mcid.
+	 * Same pattern as ppcode_name: set through setMcid_name, cleared by setMcid when a held mcid
+	 * is replaced by a different value.
 	 */
 	@Virtual
 	private String mcid_name;
@@ -196,7 +202,8 @@
 	// 供应商类别
 	private String sbtype;
 	/**
-	 * Filled only by setSbtype_name; changing sbtype leaves it as it was.
+	 * Filled by setSbtype_name; replacing a held sbtype with a different value clears it, while
+	 * setting the same sbtype again keeps it.
 	 */
 	@Virtual
 	private String sbtype_name;
@@ -218,8 +225,8 @@
 	private String billmoduleid;
 
 	/**
-	 * Set only through setProvince_name, with no lookup from province; city_name follows the same
-	 * rule for city.
+	 * Set through setProvince_name, with no lookup from province; setProvince clears it when a
+	 * held province is replaced by a different value. city_name follows the same rule for city.
 	 */
 	@Virtual
 	private String province_name;
@@ -304,7 +311,14 @@
 		return ppcode;
 	}
 
+	/**
+	 * Replaces the brand code. When a code was already held and the new one differs from it,
+	 * ppcode_name is cleared so a name resolved for the old code is not shown for the new one.
+	 */
 	public void setPpcode(String ppcode) {
+		if (codeChanged(this.ppcode, ppcode)) {
+			this.ppcode_name = null;
+		}
 		this.ppcode = ppcode;
 	}
 
@@ -312,7 +326,13 @@
 		return mcid;
 	}
 
+	/**
+	 * Replaces the goods structure code, clearing mcid_name when a held code changes.
+	 */
 	public void setMcid(String mcid) {
+		if (codeChanged(this.mcid, mcid)) {
+			this.mcid_name = null;
+		}
 		this.mcid = mcid;
 	}
 
@@ -423,7 +443,14 @@
 		return province;
 	}
 
+	/**
+	 * Replaces the province, clearing province_name when a held province changes; city and
+	 * city_name are left alone.
+	 */
 	public void setProvince(String province) {
+		if (codeChanged(this.province, province)) {
+			this.province_name = null;
+		}
 		this.province = province;
 	}
 
@@ -431,7 +458,13 @@
 		return city;
 	}
 
+	/**
+	 * Replaces the city, clearing city_name when a held city changes.
+	 */
 	public void setCity(String city) {
+		if (codeChanged(this.city, city)) {
+			this.city_name = null;
+		}
 		this.city = city;
 	}
 
@@ -699,8 +732,22 @@
 		return sbtype;
 	}
 
+	/**
+	 * Replaces the supplier type, clearing sbtype_name when a held type changes.
+	 */
 	public void setSbtype(String sbtype) {
+		if (codeChanged(this.sbtype, sbtype)) {
+			this.sbtype_name = null;
+		}
 		this.sbtype = sbtype;
+	}
+
+	/**
+	 * True only when a code was already held and the new value differs from it, so a name set
+	 * before the first code arrives survives, and so does one kept for an unchanged code.
+	 */
+	private static boolean codeChanged(String oldCode, String newCode) {
+		return oldCode != null && !oldCode.equals(newCode);
 	}
 
 	public String getBillsource() {
